Several failures in the scheme list either go unnoticed or take the whole screen down. Removing a favourite can silently fail, or throw, when the category key contains characters with special meaning in a regular expression. When the preference write fails, the row still flips its favourite flag and marker, showing a state that was never saved. A missing category icon is swallowed without any trace. An ad that fails while loading crashes the list. Each of these should fail gently, leave the row consistent with what is stored, and log something that says what went wrong.

The favourite toggle builds a token from a fixed prefix, the item's category key, its id and a trailing "--". It then checks whether the stored favs_scheme string contains that token. If it does, the token is stripped with favs.replaceAll(curr_fav, ""). Otherwise the token is appended. Either way the new string is written with commit(), and afterwards the item's fav flag and the img_fav marker are flipped unconditionally. Any exception in that block is printed and logged at debug level as "Exception fav: " plus the message.

The first real weakness is replaceAll. Its first argument is a regular expression, not a literal, but the token is built from key_cate, which is data. The presence check uses contains, which is literal, so the two steps disagree about what the token means.

Take key_cate "c++" and id 5. The token is "a00ac++5--". contains finds it in the stored string. replaceAll compiles it as a pattern in which "c++" is a possessive quantifier on "c", so it matches "a00ac5--" or "a00acc5--" but not the literal "a00ac++5--". The stored string comes back unchanged and is committed unchanged. The item's flag is still set to false and the marker is hidden. The row looks un-favourited, but the preference still holds the token, so the favourite reappears once the list is rebuilt from storage.

With a key such as "(x", compiling the pattern throws PatternSyntaxException. The catch block logs it at debug level, and the user's tap simply does nothing. In both cases the cure is String.replace, which takes the token literally. For plain keys like "cats" with id 5, giving "a00acats5--", replace and replaceAll produce exactly the same string, so nothing changes for the common case. The stored format of favs_scheme does not change either.

The second weakness is the ignored result of commit(). commit() returns false when the preferences cannot be written. Today the flag and marker are flipped regardless, so the row shows a favourite that will vanish on the next launch, or hides one that is still stored. I want the in-memory flag and the marker to change only after the write succeeds. When the write fails, the listener logs an error naming the token and the position and returns, so the row keeps showing what is actually stored. The comment that describes the toggle has to say this, because it currently only says that each branch commits.

I considered showing the user a message on failure through DetailActivity.showMessage, which is already used for the offline case. The only string resource in use here is the no-connection message, though, and inventing a hard-coded user-facing text in a codebase that uses resources would be out of style. So I report at error level in the log. The existing catch changes from printStackTrace plus a debug line to a single Log.e call that carries the position, the message and the throwable. That way the stack trace lands in the log under the app's tag instead of on stderr.

The icon block calls getIdentifier on the last_cate_draw name and hands the result straight to getDrawable, inside a try whose catch is empty. The comment says this is deliberate: an empty or unknown name gives 0, getDrawable throws, and the row keeps its layout's default icon.

The outcome is fine, but the way it is reached is not. When the name is empty or unknown, an exception is thrown on every getView call for every row, and a genuinely wrong name (for example one that AdapterRace stored for a drawable later removed) leaves no trace at all. I keep the outcome and make the path explicit. An empty name is the normal "nothing chosen yet" case and stays quiet. A zero identifier is reported as an unknown icon name, quoting the name. A failure while loading an existing drawable is reported with its exception. The whole block stays inside a try catching Exception, as before, so a preference stored under another type still cannot break the row.

To keep a list of hundreds of rows from writing the same warning hundreds of times, the icon warning is logged once per adapter, using a boolean field. A new adapter is created per category load, probably from the DetailActivity call that builds it from loadSchemes, so a fresh list reports once again. That is the granularity I want. The row keeps the layout's icon in every failure case, exactly as today.

The third weakness is the ads. Each ad branch writes its preference, makes ad_container visible and then calls into DetailActivity: load_square_ad, load_square_ad2 or showAdDuhnn. None of those calls is guarded. The loaders probably reach into an ad SDK, and anything they throw escapes getView and takes down the list and the activity.

For 200 items that means rows 4, 63 and 126, rows 21, 42, 84, 105, 147 and 168, and the last row 199 each carry that risk. I wrap each call so that a failure hides the container again with View.GONE, leaving no empty ad space in the row, and logs which ad failed and at which position. The row itself is still returned with its name, marker and listeners intact.

The hiding and logging go into one small private helper because all three branches need the same reaction. I leave the ad_type and ad_position writes before the calls alone, since whatever reads them elsewhere in the program is not part of this task. The casts to DetailActivity sit inside the new try blocks, so a non-DetailActivity context at least costs only the ad rather than the list. I do not touch the layout.setVisibility(View.VISIBLE) lines themselves.

Some things deliberately stay as they are. contains is still the membership test for favs_scheme, since changing the token format or matching rules would change data already stored on devices. The online check and the scheme dialog are untouched. The ImageLoader setup in the constructor is not part of this, and the adapter's public surface does not change, so the caller that creates it and the test that checks the adapter's class are unaffected. For a normal tap on a plain key with a working disk, the visible behaviour is identical: same string stored, same flag, same marker.

A test should pin down several cases. A favourite with key_cate "c++" is stored, and tapping the image container removes exactly that token and hides the marker. A key like "(x" is added and then removed without an exception and ends with favs_scheme back at its previous value. With a stubbed activity whose load_square_ad throws, getView for position 4 still returns a row whose ad_container is GONE. A last_cate_draw value naming no drawable leaves the default icon and does not throw. The commit-failure path is harder to provoke with real preferences, but with mocked SharedPreferences returning false from commit the item's fav flag must stay as it was.

@@ -91,13 +91,21 @@
 
                     // Whether the token is present decides the toggle: if it is found it is
                     // removed, otherwise it is appended; each branch stores the new string with a
-                    // synchronous commit().
+                    // synchronous commit(), and the item's flag and marker change only if that
+                    // commit() succeeds, so the row never shows a state that was not saved.
                     if(favs.contains(curr_fav))
                     {
                         // remove fav
                         Log.d(CallPhpServer.tag, "Removing fav");
-                        favs = favs.replaceAll(curr_fav, "");
-                        sp.edit().putString("favs_scheme", favs).commit();
+                        // The token is removed literally: a category key holding regex characters
+                        // must neither throw nor fail to match.
+                        favs = favs.replace(curr_fav, "");
+                        if(!sp.edit().putString("favs_scheme", favs).commit())
+                        {
+                            Log.e(CallPhpServer.tag, "Could not remove fav " + curr_fav + " at position "
+                                    + position + ": favs_scheme was not saved");
+                            return;
+                        }
 
                         items.get(position).fav = false;
                         // The marker on this row is updated in place, so the change shows without
@@ -110,7 +118,12 @@
                         // add fav
                         Log.d(CallPhpServer.tag, "Adding fav");
                         favs = favs + curr_fav;
-                        sp.edit().putString("favs_scheme", favs).commit();
+                        if(!sp.edit().putString("favs_scheme", favs).commit())
+                        {
+                            Log.e(CallPhpServer.tag, "Could not add fav " + curr_fav + " at position "
+                                    + position + ": favs_scheme was not saved");
+                            return;
+                        }
 
                         items.get(position).fav = true;
                         rowView.findViewById(R.id.img_fav).setVisibility(View.VISIBLE);
@@ -119,23 +132,46 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                    Log.d(CallPhpServer.tag,"Exception fav: " + e.getMessage());
+                    Log.e(CallPhpServer.tag, "Could not toggle fav at position " + position + ": "
+                            + e.getMessage(), e);
                 }
 
             }
         });
 	    
-	    // The icon name is the one AdapterRace stores when a race row is tapped. An empty or
-	    // unknown name makes getIdentifier return 0, getDrawable then throws, and the row keeps
-	    // its layout's default icon.
+	    // The icon name is the one AdapterRace stores when a race row is tapped. An empty name
+	    // quietly keeps the layout's default icon. An unknown name, or a drawable that cannot be
+	    // loaded, also keeps the default icon and is logged once per adapter with the name.
 	    try {
-			((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(sp.getString("last_cate_draw", ""), "drawable", 
-							context.getPackageName())));
-		} 
-		catch (Exception e) 
-		{
-
+	        String icon_name = sp.getString("last_cate_draw", "");
+	        if(icon_name != null && icon_name.length() > 0)
+	        {
+	            int icon_id = context.getResources().getIdentifier(icon_name, "drawable",
+	                    context.getPackageName());
+	            if(icon_id == 0)
+	            {
+	                if(!icon_error_logged)
+	                {
+	                    icon_error_logged = true;
+	                    Log.w(CallPhpServer.tag, "Category icon '" + icon_name
+	                            + "' from last_cate_draw is not a drawable, keeping default icon");
+	                }
+	            }
+	            else
+	            {
+	                ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(
+	                        context.getResources().getDrawable(icon_id));
+	            }
+	        }
+		}
+		catch (Exception e)
+		{
+	        if(!icon_error_logged)
+	        {
+	            icon_error_logged = true;
+	            Log.w(CallPhpServer.tag, "Could not load category icon from last_cate_draw, keeping default icon: "
+	                    + e.getMessage(), e);
+	        }
 		}
 	    
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +208,13 @@
 				.findViewById(R.id.ad_container);
 		 layout.setVisibility(View.VISIBLE);
 
-		 ((DetailActivity)context).load_square_ad(context, layout);
+		 try {
+			 ((DetailActivity)context).load_square_ad(context, layout);
+		 }
+		 catch (Exception e)
+		 {
+			 hideFailedAd(layout, "square ad at position " + position, e);
+		 }
 
 		}
 		else if(position % 21 == 0 && position > 0 && position < items.size() - 15)
@@ -186,7 +228,13 @@
 						.findViewById(R.id.ad_container);
 				layout.setVisibility(View.VISIBLE);
 
-                ((DetailActivity)context).load_square_ad2(context, layout);
+                try {
+                    ((DetailActivity)context).load_square_ad2(context, layout);
+                }
+                catch (Exception e)
+                {
+                    hideFailedAd(layout, "second square ad at position " + position, e);
+                }
 		}
         else if(position == items.size() - 1)
         {
@@ -199,14 +247,32 @@
                     .findViewById(R.id.ad_container);
             layout.setVisibility(View.VISIBLE);
 
-            ((DetailActivity) context).showAdDuhnn(
-                    null, layout);
+            try {
+                ((DetailActivity) context).showAdDuhnn(
+                        null, layout);
+            }
+            catch (Exception e)
+            {
+                hideFailedAd(layout, "last-row ad at position " + position, e);
+            }
         }
 
 		// The slight transparency lets the background behind the list show through each row.
 		rowView.setAlpha(0.92f);
 		return rowView;
 	};
+
+	// An ad that fails to load hides its container again, so the row shows no empty ad space,
+	// and the failure is logged with the ad and row it belonged to instead of ending getView.
+	private void hideFailedAd(LinearLayout layout, String which, Exception e)
+	{
+		Log.e(CallPhpServer.tag, "Could not load " + which + ", hiding its container: "
+				+ e.getMessage(), e);
+		layout.setVisibility(View.GONE);
+	}
+
+	// Set once a missing or unloadable category icon has been logged for this adapter.
+	boolean icon_error_logged = false;
 
 	public void replace_bitmaps()
 	{
